The row actions on orders ask for confirmation, but the tests say little about the customer-facing promise that backing out changes nothing. Dismissal is exercised for cancelling a sommelier order, while deleting, completing, and agreeing to or refusing a cancel request go straight to the confirming button. An action that reached the server whichever button was pressed would go unnoticed there. Please cover dismissal for each of these actions, for sommelier and banquet orders alike: the order must keep its state on the server, and its row must still offer the same action.

The confirmation exists so that a sommelier can back out of a mistaken tap. In the delete, complete and after-sale tests, the present code clicks a row button and then clicks "确定" in the dialog. That shows the confirming button works. It says nothing about the other button, and nothing about whether the action waited for the answer at all.

The dismissed case is pinned for one action: order 40 gets "取消订单", the dialog gets "取消", and after pump(500) the state is still "ordering" and the row still shows "待接单". That is the right shape of check, but cancelling is the mildest place for it. Deleting removes a row, agreeing refunds an order, and completing moves it on to "waitingcomment". A stray request costs more in those.

Take order 52 and suppose the completion were sent as soon as the row button is pressed, or from both dialog buttons. Under the present lines the test clicks "完成订单", sees the question "确定完成该订单吗？", confirms, and finds "waitingcomment", so it passes in spite of the fault. With a dismissal in front, the state read before the tap, probably "executing", is compared with "waitingcomment" afterwards and the test fails, naming the action.

The same few steps recur for every action, so I want one private helper taking the list, the order's number and the button's label. It remembers the state, opens the question, answers "取消", pumps, and then checks both the server's state and the row. The alternative is to repeat the five or six lines at each site, and copies like that tend to lose one of the two checks. The helper compares with the remembered state rather than a literal, because the after-sale requests have a state that nothing in the lines I am touching spells out, and I would rather not guess its name.

Checking the row as well as the state matters. The state alone would miss a list that drops or redraws the row locally on dismissal, before any answer from the server. Asking that the row still shows the button just pressed works for all the actions, since each label is already used to find its button. For order 40 I keep the existing assertions on "ordering" and "待接单" after the helper runs, because they say something more specific than "unchanged".

For the wait I use 1000 rather than the 500 that the dismissed case has now. The confirmed actions pump 1000 before reading the state, so a request sent by mistake should get as much time to land as a legitimate one. A shorter wait could let a wrong request slip past the assertion. The pump moves into the helper, so the order 40 case no longer needs its own.

In the sommelier tests I place the dismissal before the confirmation, on the same order. Order 40 is dismissed at "删除订单" while it is "cancelled", and the existing steps then delete it. That ordering earns its keep twice: it proves the dismissal did nothing, and it proves that a dismissed question does not block the next one. For completion I hold the executing tab in a variable so both steps act on the same list. In after-sale, 58 is dismissed at "同意" and 59 at "拒绝" before either is really answered, which matches the buttons those rows are used with today.

Banquet orders deserve their own test rather than more steps woven into the existing one. Their actions probably go through separate calls, so a correct sommelier dismissal does not vouch for them. Order 61 is dismissed at cancel and must still show "待确认". It is then cancelled for real, because the delete button comes with the cancelled state, and dismissed at delete, where I also assert "cancelled" outright. Orders 73, 79 and 80 cover completion, refusal and agreement.

Two assumptions still have to be checked against the shared test support. One is that every question offers "取消" as its dismissing button, as the cancel question does; the dialogs probably come from one place, so I expect it. The other is the type of the order number. The helper takes an int, which suits a parameter of either int or long, since the present calls pass plain int literals.

Nothing that the tests check today goes away, and the application itself is untouched. Each confirming step stays in place with its question and resulting state. What becomes pinned is the other half of the promise: for all five actions and both kinds of order, answering "取消" leaves the server's state as it was and the button where it was. If one of these fails, the message carries the button's label, which is enough to tell which action misbehaved within a test that dismisses several.

@@ -81,6 +81,10 @@
         // the row.
         assertTrue(shows(row(ordering, 40), "已取消"));
 
+        // Backing out of the deletion keeps the cancelled order and its row.
+        dismiss(ordering, 40, "删除订单");
+        assertEquals("cancelled", state(40));
+
         click(row(ordering, 40), "删除订单");
         assertNotNull(find(dialog(), "确定删除该订单吗？"));
         click(dialog(), "确定");
@@ -92,7 +96,11 @@
     @Test
     public void aServedOrderIsCompletedAndWaitsForTheSommeliersRating() throws Exception {
         OrderHomeActivity_ home = homeFromMenu(1);
-        click(row(tab(home, 1), 52), "完成订单");
+        SuperRecyclerView executing = tab(home, 1);
+        // The order is completed only by the confirmation, not by the row button alone.
+        dismiss(executing, 52, "完成订单");
+
+        click(row(executing, 52), "完成订单");
         assertNotNull(find(dialog(), "确定完成该订单吗？"));
         click(dialog(), "确定");
         pump(1000);
@@ -112,6 +120,10 @@
     @Test
     public void theCustomersCancelIsAgreedToOrRefusedInTheAfterSaleTab() throws Exception {
         SuperRecyclerView afterSale = tab(homeFromMenu(1), 4);
+        // Dismissing either question leaves the customer's request unanswered.
+        dismiss(afterSale, 58, "同意");
+        dismiss(afterSale, 59, "拒绝");
+
         // Orders 58 and 59 are customer cancel requests: agreeing refunds the order, and refusing
         // returns it to executing.
         click(row(afterSale, 58), "同意");
@@ -159,6 +171,27 @@
         click(dialog(), "确定");
         pump(1000);
         assertEquals("refunded", state(80));
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesABanquetOrderAsItWas() throws Exception {
+        OrderHomeActivity_ home = homeFromMenu(2);
+        SuperRecyclerView ordering = tab(home, 0);
+        dismiss(ordering, 61, "取消订单");
+        assertTrue(shows(row(ordering, 61), "待确认"));
+
+        // The delete button comes with the cancelled state, so order 61 is now really cancelled.
+        click(row(ordering, 61), "取消订单");
+        click(dialog(), "确定");
+        pump(1000);
+        dismiss(ordering, 61, "删除订单");
+        assertEquals("cancelled", state(61));
+
+        dismiss(tab(home, 1), 73, "完成订单");
+
+        SuperRecyclerView afterSale = tab(home, 4);
+        dismiss(afterSale, 79, "拒绝");
+        dismiss(afterSale, 80, "同意");
     }
 
     @Test
@@ -192,11 +225,9 @@
     public void aDismissedConfirmationOrADeniedCallLeavesAllAsItWas() throws Exception {
         OrderHomeActivity_ home = homeFromMenu(1);
         SuperRecyclerView ordering = tab(home, 0);
-        click(row(ordering, 40), "取消订单");
-        click(dialog(), "取消");
+        dismiss(ordering, 40, "取消订单");
         // Dismissing the dialog sends nothing, so order 40 is still ordering and still shows as
         // waiting.
-        pump(500);
         assertEquals("ordering", state(40));
         assertTrue(shows(row(ordering, 40), "待接单"));
 
@@ -242,4 +273,18 @@
         progress.setAccessible(true);
         assertEquals(View.GONE, ((View) progress.get(home)).getVisibility());
     }
+
+    /**
+     * Presses a row's action button and dismisses the confirmation: the order must keep its state
+     * on the server, and its row must still offer the action.
+     */
+    private void dismiss(SuperRecyclerView list, int orderId, String action) throws Exception {
+        String before = state(orderId);
+        click(row(list, orderId), action);
+        click(dialog(), "取消");
+        // As long as the confirmed actions wait, so that a request sent by mistake would arrive.
+        pump(1000);
+        assertEquals(action, before, state(orderId));
+        assertTrue(action, shows(row(list, orderId), action));
+    }
 }
